The comments on DialogBuilder mostly repeat themselves. Seven setters restate that they return the builder, which the interface comment already says, and many parameter descriptions only echo the name, such as "gravity gravity" or "the value" for a width. The few useful facts are hard to spot among them. State the return contract once, and let each of these setters carry a short comment with only what helps a caller. Where a parameter name is too terse to stand alone, as in setColor and setStyle, make it clear. Method names, parameter types and return types must stay as they are.

DialogBuilder is an interface, so there is no logic to simplify here. What it does have is duplicated text. The interface comment opens with the statement that every setter returns the builder, and then setTag, setWidth, setHeight, setColor, setGravity, setMargins and setStyle each say it again in a @return tag. That is one fact written eight times, and the seven copies already differ slightly, since the one on setStyle has no full stop.

The @param tags are the second half of the problem. There are eleven of them on those seven methods, and most add nothing to the signature. For setWidth the text is "the value", for setHeight it is "the value" again, and for setGravity it is simply "gravity". A reader has to go through six lines of comment to learn that setWidth sets the width of the view, which the first of those lines says already.

The cost is that the tags which do carry something look exactly like the ones that do not. The tag on setStyle says the int is a style resource id, and the three on setColor explain that r, g and b are channels. Those are worth knowing, because every one of these arguments is a plain int and the compiler cannot tell a resource id from a size in pixels. I want to keep those facts and drop the rest.

For setColor and setStyle the fact belongs in the parameter name. With red, green and blue in the signature, the three channel descriptions have nothing left to say. With styleRes, setStyle matches setAnimation, which already names its argument styleRes and takes a style resource id. The name also travels further than a tag does, because an editor normally shows it as a hint right where the call is being written.

Renaming a parameter in a Java interface is safe for callers. Arguments are passed by position, and the names are no part of the method's signature. A call such as setColor(200, 30, 30) binds 200 to r, 30 to g and 30 to b today, and will bind the same values to red, green and blue. The descriptor remains three ints returning a DialogBuilder, so code compiled against the old interface links as before.

Implementing classes are equally unaffected. An implementation that declares setColor(int r, int g, int b) still overrides the method, since the override check looks at the types alone. Implementations probably keep the short names for now, and that is harmless. They can follow whenever someone next works on them, and nothing forces it.

setMargins is the one place where the tags hint at something without saying it. They list left, top and right, and a reader has to notice for themselves that no bottom margin is accepted. In setMargins(8, 16, 8) the last 8 is the right margin, though someone used to four-sided margin calls may well look for a fourth argument. The short comment therefore states outright that the bottom one cannot be set here. The signature shows as much, so this records what is already true.

The smaller comments on setBackground, setIcon, setTitle, setMessage, setButtonText, setAnchor and setPosition have no tags to lose, but each spends three lines on one short sentence, in wording such as "set a text to dialog" or "set a string of button". I put them in the same single-line form and tidy the phrasing without changing the meaning. The two notes on resource ids, for setAnimation and setLayoutRes, and the @see references on setTitleRes and setMessageRes keep their text and only take the compact form. Otherwise the interface would mix two layouts for comments of the same weight.

setAnchor and setPosition need some care, because their comments are nearly identical: both describe showing the dialog by a view with an x,y offset, and only the first calls that view an anchor. It is tempting to explain the difference properly, but the present text gives no basis for it, and a guess would be worse than the gap. I keep the word anchor on the first, leave it off the second, and claim nothing more.

I do consider removing duplication in the methods themselves. setTitle and setTitleRes overlap, as do setMessage and setMessageRes, and a default method could express one through the other. That needs something to resolve the resource id, though, and this interface offers no Context. It would also rest on the language level the project builds with, which has to be checked first. Taking one of each pair away is not an option, because implementations and callers may depend on both.

Another route is to leave every tag in place and fill in the empty ones with real detail. For width and height that would mean stating the unit and whether layout constants are accepted, and neither follows from this interface. Writing it down would turn a guess into a contract. A short comment that promises no more than today's does is the honest choice until someone settles the units in the implementation.

The interface comment gains a brief paragraph saying that the return value is described there once for all setters. Without it, somebody could take the missing @return tags for an oversight and put them back one at a time. It also tells whoever adds the next setter what its comment should hold. The opening sentence about chaining and about build() yielding a DialogHost stays word for word, so the contract itself does not move.

There is one visible consequence in generated documentation: the pages for those seven setters no longer have a separate entry for the return value, and a strict documentation lint may report missing tags. setModal and setDuration already stand without any comment, so such a lint would complain today as well. If the project does treat those reports as errors, that has to be checked before this goes in, but the two bare setters suggest it does not.

Nothing here changes behaviour, so there is no new result for a test to pin down. What matters is that everything still compiles: the implementations with their @Override methods, and callers such as the showConfirm helper, which passes its button text to setTag, setButtonText and setTitle. All three still take a single String. A full build is the right check, along with a read through the rendered comments to see that the @see references to setTitle(String) and setMessage(String) still resolve.

@@ -9,68 +9,35 @@
 /**
  * Chained builder: every setter returns the builder, and build() yields a DialogHost with show()
  * and dismiss().
+ *
+ * <p>That return value is described here once for all setters. The comment on a setter gives only
+ * what helps a caller beyond it.
  */
 public interface DialogBuilder {
 
     DialogBuilder setModal(boolean isModal);
 
-    /**
-     * set a tag of DialogBuilder
-     *
-     * @param tag the view tag
-     * @return the DialogBuilder instance.
-     */
+    /** Sets the view tag of this builder. */
     DialogBuilder setTag(String tag);
 
-    /**
-     * Takes a style resource id.
-     */
+    /** Takes a style resource id. */
     DialogBuilder setAnimation(int styleRes);
 
     DialogBuilder setDuration(int duration);
 
-    /**
-     * set the width of view
-     *
-     * @param width the value
-     * @return the DialogBuilder instance.
-     */
+    /** Sets the width of the view. */
     DialogBuilder setWidth(int width);
 
-    /**
-     * set the height of view
-     *
-     * @param height the value
-     * @return the DialogBuilder instance.
-     */
+    /** Sets the height of the view. */
     DialogBuilder setHeight(int height);
 
-    /**
-     * set the color of content view
-     *
-     * @param r the red channel
-     * @param g the green channel
-     * @param b the blue channel
-     * @return the DialogBuilder instance.
-     */
-    DialogBuilder setColor(int r, int g, int b);
+    /** Sets the color of the content view. */
+    DialogBuilder setColor(int red, int green, int blue);
 
-    /**
-     * set desired gravity.
-     *
-     * @param gravity gravity
-     * @return the DialogBuilder instance.
-     */
+    /** Sets the desired gravity. */
     DialogBuilder setGravity(int gravity);
 
-    /**
-     * add the margin size to content view
-     *
-     * @param left   the margin of left
-     * @param top    the margin of top
-     * @param right  the margin of right
-     * @return the DialogBuilder instance.
-     */
+    /** Adds margins to the content view. The bottom one cannot be set here. */
     DialogBuilder setMargins(int left, int top, int right);
 
     /**
@@ -79,67 +46,41 @@
      */
     DialogBuilder setFlags(boolean isFocusable, boolean outsideTouchable, boolean isOverlapScreen);
 
-    /**
-     * set a drawable to background view
-     */
+    /** Sets the drawable of the background view. */
     DialogBuilder setBackground(Drawable drawable);
 
     DialogBuilder setCancelable(boolean cancelable);
 
     DialogBuilder setOutsideTouchable(boolean outsideTouchable);
 
-    /**
-     * set the style of body view
-     *
-     * @param style the style resource id
-     * @return the DialogBuilder instance
-     */
-    DialogBuilder setStyle(int style);
+    /** Sets the style of the body view. */
+    DialogBuilder setStyle(int styleRes);
 
-    /**
-     * set the icon of title
-     */
+    /** Sets the icon of the title. */
     DialogBuilder setIcon(int icon);
 
-    /**
-     * set the text of title
-     */
+    /** Sets the text of the title. */
     DialogBuilder setTitle(String title);
 
-    /**
-     * set a text to dialog
-     */
+    /** Sets the text of the dialog. */
     DialogBuilder setMessage(String text);
 
-    /**
-     * set a string of button
-     */
+    /** Sets the text of the button. */
     DialogBuilder setButtonText(String text);
 
-
-    /**
-     * @see #setTitle(String)
-     */
+    /** @see #setTitle(String) */
     DialogBuilder setTitleRes(int textRes);
 
-    /**
-     * @see #setMessage(String)
-     */
+    /** @see #setMessage(String) */
     DialogBuilder setMessageRes(int textRes);
 
-    /**
-     * Takes a layout resource id, not a View.
-     */
+    /** Takes a layout resource id, not a View. */
     DialogBuilder setLayoutRes(int layoutRes);
 
-    /**
-     * set anchor view where the dialog to show with x,y offset
-     */
+    /** Sets the anchor view where the dialog is shown, with an x,y offset. */
     DialogBuilder setAnchor(View v, int offsetX, int offsetY);
 
-    /**
-     * set a view where the dialog to show with x,y offset
-     */
+    /** Sets the view where the dialog is shown, with an x,y offset. */
     DialogBuilder setPosition(View v, int offsetX, int offsetY);
 
     /**
